Screens and sign-in code that need to know whether a national sales company has a current EULA or privacy policy must fetch the document and compare it with null each time. Let the company record answer that question directly for both documents, leaving existing accessors working as before.

Both setters take a nullable argument and store it as given, so a company with no current EULA or no current privacy policy is a normal state of this model. Today the only way to ask about that state is to fetch the nested object and test it. The callers do this repeatedly: the EULA and phone view models compare the result with null before they open a link, and the authentication flow does the same for the privacy policy before it reads the id. The question concerns the company, yet each caller phrases it in terms of how absence happens to be stored.

I want one yes-or-no method per document, next to the setter it relates to. A single combined answer would be shorter, but callers treat the two documents separately: the authentication flow tolerates a missing privacy policy while it reads the EULA id directly. Folding them together would lose the distinction those callers need. I also prefer to compute the answer from the getter and not keep a separate flag, because a flag could drift from the stored document after a setter call.

Take a company whose EULA is set and whose privacy policy is null. At present a caller gets an object from one getter and null from the other, and has to interpret both. With the new methods, hasActualEula() gives true and hasActualPrivacyPolicy() gives false. After setActualEula(null), hasActualEula() gives false as well, since nothing is cached.

The answer covers presence only: an EULA object with an empty link still counts as present, and the comments should not promise more. Existing null checks stay valid, so no caller has to move at once. Static analysis probably won't treat a true answer as proof that the getter is non-null, so some callers may keep their explicit check. A test should pin all four combinations of the two documents, plus the change of answer after a setter replaces a document with null.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Whether the company has an actual EULA.
+     *
+     * @return true if the EULA information is present, regardless of its content
+     */
+    public boolean hasActualEula() {
+        return getActualEula() != null;
+    }
+
+    /**
      * Actual privacy policy information.
      */
     @Nullable
@@ -90,6 +99,15 @@
 
     public void setActualPrivacyPolicy(@Nullable PrivacyPolicyShort actualPrivacyPolicy) {
         this.actualPrivacyPolicy = actualPrivacyPolicy;
+    }
+
+    /**
+     * Whether the company has an actual privacy policy.
+     *
+     * @return true if the privacy policy information is present, regardless of its content
+     */
+    public boolean hasActualPrivacyPolicy() {
+        return getActualPrivacyPolicy() != null;
     }
 
     /**
